The friend request banner lets a user close or accept a request, and nothing else on the page responds through the adapter. Someone who wants to know who is asking has no way to open that doctor from the request before deciding.

Screens should be able to opt in to taps on the doctor's avatar and name, and be told which view was tapped and which request it belongs to. Opting in or out must also work once pages are already on screen. Screens that do not opt in, and the existing close and ok callbacks, must behave as they do today.

The adapter reports two actions. The header comment says that the close and ok buttons both call `onClickListener` with the item and a fixed code, and the comment inside the `rrlClose` handler gives the codes: 0 for close and 1 for ok. Nothing reports interest in the doctor as such, so a screen built on this adapter can only offer a decision about the request. The avatar and the name are the natural places to tap for that, because they identify the person.

The cheapest route would be to send these taps through `onClickListener` with a new code such as 2. I don't want that. Every existing listener was written for two codes, and one that treats 0 as close and everything else as ok would accept a friend request because somebody touched a picture. A separate callback keeps the meaning of the existing one intact, and it needs no code at all, since the view and the `WaitFriendBean` say everything.

Where the callback lives matters too. The circle home screen's adapter constructs this one with a list and a trailing lambda. A new last constructor parameter would capture that lambda, and a parameter in the middle would break anyone who passes the listener positionally. A nullable property in the class body, null by default, leaves the constructor alone. That is why I choose `onDoctorClickListener` as a `var` and not as a third argument.

Because it is a property, it can be assigned after pages have been bound. Whether the avatar and name are clickable is decided in `onBindView`, so a late assignment would otherwise do nothing for the page on screen. The setter therefore calls `notifyDataSetChanged()` when the value goes from null to non-null or back. Swapping one listener for another needs no rebind, because the click handler reads the property at the moment of the tap instead of capturing the old function.

The off state needs care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes a tap before its parent can see it. If I only passed null, taps on the avatar would vanish instead of reaching whatever click handling the page itself has. So `clearDoctorClick` sets the listener to null and then sets `isClickable` to false, in that order. It has to run on every bind without a listener, since a recycled holder may still carry the handler of an earlier request. I assume that the layout does not mark these two views as clickable itself; that is still to be checked.

Take a request whose `realname` is "A", on a screen that sets no doctor listener. Today a tap on `rrlClose` calls `onClickListener(rrlClose, item, 0)`, and a tap on the avatar produces no callback from the adapter. With the new lines both results are the same: the property is null, `clearDoctorClick` runs, and the avatar stays non-clickable. If the screen sets the property, a tap on the avatar calls it with `civHead` and that same request, while close still delivers 0.

For the second case, suppose the page for "A" is already showing when the property goes from null to a function. The null check in the setter gives `true != false`, so the pages are rebound and a tap on the name now arrives with `tvDoctorName` and the request. If a second function then replaces the first, the check gives `false != false`, no rebind happens, and the next tap goes to the second function. Setting null again rebinds and switches the taps off.

I keep the list of tappable views in `ViewHolder`, as `doctorViews`, so that turning taps on and off always covers the same two views. The taps use `setNoFastClickListener`, the extension that the close and ok buttons already use. Judging by its name it probably drops rapid repeated taps, which is welcome for something likely to open a screen. The header comment and the holder's KDoc also need a sentence each, because both describe what these classes are responsible for.

A test should bind one request with the property unset and check that `civHead` and `tvDoctorName` are not clickable. It should then set the property, rebind, and check that each view reports itself and the right request exactly once. Rebinding the same holder to another request must report the new one, and clearing the property must make both views non-clickable again. Finally, close and ok should still deliver 0 and 1 whether or not a doctor listener is set, and neither should reach the new callback.

@@ -2,7 +2,8 @@
  * Binds pending friend requests (WaitFriendBean) into banner pages, showing the avatar through the
  * image loader and the name, title, hospital, skeshi, message and a verified badge. The close and
  * ok buttons both call onClickListener with the item and a fixed code instead of the banner
- * position.
+ * position. Taps on the avatar and the name go to the optional onDoctorClickListener, which is
+ * separate so that existing listeners never see a code they do not know.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.adapter
 
@@ -21,6 +22,21 @@
     var list: List<WaitFriendBean>,
     var onClickListener: (view: View, data: WaitFriendBean, position: Int) -> Unit
 ) : BannerAdapter<WaitFriendBean, BannerLayoutAdapter.ViewHolder>(list) {
+
+    /**
+     * Called with the tapped view and its request when the doctor's avatar or name is tapped.
+     * While it is null, neither view is clickable and the tap is left to the page itself.
+     */
+    var onDoctorClickListener: ((view: View, data: WaitFriendBean) -> Unit)? = null
+        set(value) {
+            // Only switching taps on or off changes the views; the click handler reads the
+            // current listener by itself.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onBindView(holder: ViewHolder, item: WaitFriendBean, position: Int, size: Int) {
@@ -44,6 +60,12 @@
             // included, hides it.
             ivVip.visibility = if (item.is_autonym_auth == "1") View.VISIBLE else View.GONE
 
+            if (onDoctorClickListener != null) {
+                holder.bindDoctorClick { view -> onDoctorClickListener?.invoke(view, item) }
+            } else {
+                holder.clearDoctorClick()
+            }
+
             rrlClose.setNoFastClickListener {
                 // The third argument is 0 for close and 1 for ok, not the position parameter, so a
                 // caller can tell the two buttons apart by this code or by the view.
@@ -64,10 +86,30 @@
 
     /**
      * The private constructor makes create the only way to build a holder; it inflates with
-     * attachToRoot false so the banner's RecyclerView can attach the view itself.
+     * attachToRoot false so the banner's RecyclerView can attach the view itself. The holder also
+     * knows which views stand for the doctor and turns taps on them on and off together.
      */
     class ViewHolder private constructor(val binding: AdapterBannerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val doctorViews = listOf<View>(binding.civHead, binding.tvDoctorName)
+
+        fun bindDoctorClick(onClick: (view: View) -> Unit) {
+            doctorViews.forEach { view ->
+                view.setNoFastClickListener {
+                    onClick(view)
+                }
+            }
+        }
+
+        fun clearDoctorClick() {
+            doctorViews.forEach { view ->
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset afterwards or the view would swallow taps meant for the page.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
 
         companion object {
 
